Collecting a chunked response gets disproportionately slower as the number of chunks grows, because everything received so far is copied again for each new chunk. Large results should cost time roughly in line with their size.

Header removal also assumes that the first chunk with data contains the whole header. A header split over several chunks should be removed completely, and data that ends before the header is complete should fail with a clear error once processing finishes. Results for responses whose first data chunk holds the full header must stay as they are.

The present code keeps everything received so far in one array, chunkData. The first chunk that has data goes through StringByteUtil.getByteArrays with the header length as offset, and each later chunk goes through StringByteUtil.concatenateByteArrays(chunkData, data), whose result replaces chunkData. A Java array cannot grow, so that second call has to build an array large enough for the old content plus the new chunk and copy both into it.

That makes the total work grow with the square of the number of chunks. With no header and ten chunks of 100,000 bytes, the arrays built are 100,000 bytes long, then 200,000, and so on up to 1,000,000, which adds up to 5.5 million bytes copied for a result of one million. With a hundred such chunks it is 505 million bytes for a result of ten million. ImagesResponse is one of the subclasses, and image data is probably where many chunks turn up.

The second weakness sits in the first branch. It computes data.length - headerLen and never asks whether the chunk is that long. With an 8-byte header and a 5-byte first chunk it requests -3 bytes starting at offset 8. What getByteArrays does with that still has to be checked, but it is probably an unchecked exception about a negative size. Even if it were lenient, the three remaining header bytes at the start of the next chunk would be kept as data, since later chunks are appended whole.

Both problems come from the same place: the joined array is used as the collecting buffer, and whether it is null doubles as the sign that the header is dealt with. I want to separate these. A ByteArrayOutputStream collects the bytes, a counter holds how many header bytes are still to be dropped, and chunkData becomes what the subclasses need it to be, the finished array.

A list of the chunk arrays, joined at the end with one exact allocation, is the obvious alternative. It would use less memory at the peak, but it would hold on to the arrays that extractChunkData returns until the end. That is safe only if no response object reuses its array, which I would have to verify for every subclass. The stream copies each chunk as it arrives, so that question never comes up. Its growth is amortised, which is enough to remove the quadratic cost.

For the ten-chunk example, and assuming the stream doubles its capacity when full, one million bytes are written in, about 1.5 million are moved while it grows, and one million are copied out at the end. That is 3.5 million against 5.5 million. For a hundred chunks it is about 33 million against 505 million, and the gap keeps widening. I size the stream with the length of the first chunk, so a response that fits in one chunk allocates no spare room.

The header logic moves into a small private method, appendChunk. It skips the smaller of headerRemaining and the chunk length, lowers the counter by that amount and writes the rest. With the 8-byte header and chunks of 5 and 1000 bytes, the first chunk writes nothing and leaves 3, and the second skips 3 and brings the total to 997. With chunks of 1000 and 500 bytes the totals are 992 and 1492, exactly the figures that the present comment gives.

The header length is still obtained through getHeaderLength() at the moment the first chunk with data is handled, after that chunk has been extracted. A subclass that only learns the length while extracting therefore keeps working. A later call to setHeaderLength has no effect, which is already so today, but the Javadoc does not say it. Now that the value is turned into a counter, I think it should. ImagesResponse and StatusBufferResponse both set 0, so for them the counter starts at zero and every byte is kept.

There is one input for which no good result exists: the data stops before the header is complete. Handing on an empty array would make a truncated response look like an empty one, so postProcess throws an IllegalStateException that names the number of missing bytes. I choose an unchecked exception because this is a broken response rather than something a caller can sensibly handle, and the short first chunk probably already ends in an unchecked one. What differs for the caller is the moment: it comes when processing finishes, because only then is it certain that no further chunk completes the header.

The difference between no data and empty data has to survive. If no chunk has data, the stream is never created, the counter stays at zero, nothing is thrown and chunkData remains null. If a zero-length chunk arrives and the header length is 0, the stream exists and chunkData becomes an empty array rather than null. A chunk that holds exactly the header and nothing more likewise gives an empty array. A zero-length chunk on its own with an 8-byte header counts as an incomplete header and raises the error.

The join happens in postProcess ahead of the compression check, so the existing comment stays true: the chunks form one stream before they are inflated. I leave the collected stream in place after the join instead of clearing it. That costs some memory for as long as the processor lives, which is probably short, but a repeated postProcess starts again from the raw bytes, and a chunk that arrives after it is still appended to the earlier ones.

The one thing a subclass could notice is that chunkData is no longer filled while chunks are still arriving. The field is package-private, so the check is confined to this package: nothing there should read it before finishResult. ImagesResponse and StatusBufferResponse implement extractChunkData and finishResult, and the finished array is presumably read in the latter. I document the timing on the field and on finishResult, so that a future subclass does not rely on partial content.

The debug messages about the buffer keep their wording and take their numbers from the stream's size() instead of the array length. The import of StringByteUtil goes, since neither of its two calls here is needed any longer, and ByteArrayOutputStream comes in from the standard library.

A test needs a small subclass in the same package that returns prepared arrays and records chunkData in finishResult. It should pin down the 1000 and 500 case with its 1492 bytes, the 5 and 1000 case with 997, and a header spread over three chunks, comparing contents and not only lengths. It should also cover null for no data, an empty array for a header-only response, and the exception for a response of 5 bytes with an 8-byte header. A compressed stream cut into several chunks is worth one more case, since it shows that the join still precedes the inflating.

@@ -3,7 +3,8 @@
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.ARServerUser;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
-import com.zaldetra.arsys.utils.StringByteUtil;
+
+import java.io.ByteArrayOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -15,11 +16,26 @@
 	private static Logger logger4 = Logger
 			.getLogger(ChunkedResponseProcessor.class);
 
+	/**
+	 * The joined data without the header. It is set by postProcess, before
+	 * finishResult is called, and stays null if no data arrived.
+	 */
 	byte[] chunkData;
+
+	/**
+	 * Collects the data of the chunks; null until the first chunk that has data
+	 */
+	private ByteArrayOutputStream collectedData;
+
+	/**
+	 * Number of header bytes that still have to be dropped from the data
+	 */
+	private int headerRemaining;
 	private int headerLength;
 
 	/**
-	 * Concatenate chunks of data for single procedure. It is subclasses
+	 * Collect chunks of data for single procedure. The chunks are joined in
+	 * postProcess, so chunkData is not available before that. It is subclasses
 	 * responsibility to extract the data and post process the results.
 	 * 
 	 * @param context
@@ -44,26 +60,42 @@
 
 		logger4.debug("retrieveChunkingData: received data len= " + data.length);
 
-		// The header is removed only from the first chunk that has data; later chunks are appended
-		// whole. For example, with an 8-byte header, a 1000-byte first chunk keeps 992 bytes, and
-		// a 500-byte second chunk brings the total to 1492.
-		if (chunkData == null) {
+		// The header is dropped from the start of the data, which may take more than one chunk.
+		// For example, with an 8-byte header, a 5-byte first chunk adds nothing, and a 1000-byte
+		// second chunk loses its first 3 bytes and brings the total to 997.
+		if (collectedData == null) {
 			int headerLen = getHeaderLength();
 
-			chunkData = StringByteUtil.getByteArrays(data, headerLen,
-					data.length - headerLen);
+			collectedData = new ByteArrayOutputStream(data.length);
+			headerRemaining = headerLen;
+			appendChunk(data);
 			logger4.debug("retrieveChunkingData: headerLen=" + headerLen
-					+ " buffer len=" + chunkData.length);
+					+ " buffer len=" + collectedData.size());
 		} else {
-			chunkData = StringByteUtil.concatenateByteArrays(chunkData, data);
+			appendChunk(data);
 			logger4.debug("retrieveChunkingData: concatenated buffer len="
-					+ chunkData.length);
+					+ collectedData.size());
 		}
 	}
 
 	/**
-	 * Decompress the data if necessary and call the finishResult method to set
-	 * the remaining data into the result.
+	 * Append one chunk to the collected data, leaving out the bytes that still
+	 * belong to the header.
+	 * 
+	 * @param data
+	 *            the data of the chunk
+	 */
+	private void appendChunk(byte[] data) {
+		int skipped = Math.min(headerRemaining, data.length);
+
+		headerRemaining -= skipped;
+		collectedData.write(data, skipped, data.length - skipped);
+	}
+
+	/**
+	 * Join the collected chunks, decompress the data if necessary and call the
+	 * finishResult method to set the remaining data into the result. An
+	 * IllegalStateException is thrown if the data ends inside the header.
 	 * 
 	 * @param out
 	 *            the result that may receive the data
@@ -71,6 +103,18 @@
 	 */
 	@Override
 	public void postProcess(ArRpcXdrOut out) throws ARException {
+
+		// Only now is it certain that no further chunk completes the header.
+		if (headerRemaining > 0) {
+			throw new IllegalStateException(
+					"Chunked data ends inside the header, missing header bytes: "
+							+ headerRemaining);
+		}
+
+		// Joining once, after the last chunk, avoids copying the earlier chunks again and again.
+		if (collectedData != null) {
+			chunkData = collectedData.toByteArray();
+		}
 
 		// The chunks are joined before they are inflated, so the chunks together form one
 		// compressed stream.
@@ -92,7 +136,8 @@
 	}
 
 	/**
-	 * Subclass must implement it to set the remaining data into the result.
+	 * Subclass must implement it to set the remaining data into the result. The
+	 * complete data is in chunkData by then; it is null if no data arrived.
 	 * 
 	 * @param message
 	 *            the completed response object
@@ -118,7 +163,9 @@
 	}
 
 	/**
-	 * Set the length of the header data
+	 * Set the length of the header data. It has an effect only until the first
+	 * chunk that has data is collected. The header may be split over several
+	 * chunks.
 	 * 
 	 * @param length
 	 *            the length of the header data
